The content lambda spells out the same work three times in invoke. Each branch repeats the flag check, the four input comparisons, the remember step for the items callback and, in two branches, the remember step for the state callback. Variants 0 and 1 differ only in comparison order and in which callbacks they build. Slot order is what keeps remembered values in place, so every copy that has to be kept in step is a chance to shift a slot by accident. I want the comparison order and both remember steps written once, with each variant's behaviour, slot layout and output unchanged.

Today invoke switches on variant and runs one of three blocks. Each block casts the composer and flags, asks shouldExecute with the low two bits of the flags, and then runs the body. The body reads scope, state, items and content into locals, compares them with their remembered copies, reads a remembered value and rebuilds an ItemsAction if anything changed or the slot is still Empty. Variants 0 and 1 then compare state once more and remember a second callback, a StateToggleAction built with 21 or a FlagSetter built with 23. The default block remembers only the items callback and passes null and 10 to ShowOptionalIcons.

The weakness is repetition, not a wrong result. The file's own comments warn that remembered values are read by position and that every comparison must run on each pass. That rule is now enforced by hand in three places, and variants 0 and 1 are the same body except for the order of three calls and the class of one object. The defaultFlag local adds noise. It is declared false at the top, used as the false arm of a ternary in the shouldExecute test of variants 1 and 2 (where it is always false at that point), and then reused to hold the change result. Anyone who later adds a captured value has to update several blocks and keep each one's order.

I plan to move the shared work into three private helpers. The first runs the four comparisons in the order the variant fixes and returns whether any differed. The second uses it to remember the items callback. The third remembers the callback keyed on state alone. invoke keeps its switch so that the group structure, the skip path and the return value read as before. Cases 0 and 1 collapse into one body that calls both helpers. The default case calls only the items helper.

I also considered hoisting the flag check and the skip path out of the switch entirely, so the switch would pick only the last call. That is tidier, but it moves the cast, the flag test and the skipToGroupEnd path away from the comments that explain them. The duplication there is three lines per branch. The comparisons and remember steps are where the slot rules apply, so that is where sharing pays off. I keep the per-case shape and fix only the shouldExecute tests that still use the defaultFlag ternary.

Comparison order is the part that has to be exactly right. Variant 0 compares scope, state, items with changedInstance, then content. Variants 1 and 2 compare items, state, scope, then content. The helper keeps two branches: one for variant 0 and one for every other value. Every value other than 0 and 1 already means the default block today, and variant 1 already uses the same order, so that matches. The original variants 1 and 2 combine content with || while variant 0 uses |. But changed(content) is the left operand in both, so it always runs, and the helper can use | throughout without changing which slots are touched.

The constructor calls also need care. Variant 0 builds ItemsAction with the four-argument constructor. Variant 1 passes 1, and the default block passes the literal 2 whatever the variant is. A naive helper that passed variant through would hand 5 to ItemsAction for a lambda built with variant 5. So the items helper uses the four-argument form for variant 0 and passes variant == 1 ? 1 : 2 otherwise. That keeps what ItemsAction receives exactly as it is today.

The state helper follows the same split. Variant 0 gets new StateToggleAction(state, 21) and variant 1 gets new FlagSetter(state, 23). The helper is only reached from the shared case 0/1 body, so the else arm only ever sees variant 1. Both results were cast to Function0 before, so the helper can return Function0 directly.

The order of remember steps within a pass must also stay the same. The items helper runs first: four comparisons, one rememberedValue, and perhaps one updateRememberedValue. The state helper runs next: one comparison, one rememberedValue, and perhaps one update. I call them into two locals before ShowOptionalIcons rather than nesting the calls in its argument list. Java would evaluate the arguments left to right anyway, but separate statements make the order plain to the next reader.

Composer.Companion.getEmpty() moves from a single read at the top of invoke into each helper. It is a plain static accessor that never touches the slot table, so reading it inside the helpers changes nothing about slots. The Unit local and the int variant local stay at the top because the switch and the return statements use them.

Take flags 2 on a recomposition where nothing changed. Here (2 & 3) != 2 is false and 2 & 1 is 0, so shouldExecute(false, 0) is asked in every variant, before and after. If the composer skips, skipToGroupEnd runs and no slot is touched. Now take flags 3 with variant 0 and a new List with the same contents. Today scope and state report unchanged and changedInstance(items) reports a change, so a new ItemsAction is built. The state comparison reports unchanged and the remembered StateToggleAction is kept. With the helpers, the same calls happen in the same order with the same results, and ShowOptionalIcons still gets the new items callback, null, content, the kept toggle, the composer, 0 and 2.

A second example is a lambda built with variant 5 on its first composition. Today it falls to the default block. It compares items, state, scope, then content, finds Empty in the slot, builds ItemsAction with 2, and calls ShowOptionalIcons with null as the fourth argument and 10 last. After the change the default case calls the items helper. That helper takes the non-zero order, sees Empty, builds ItemsAction with 2 because the variant is not 1, and the call receives the same arguments. No state callback is remembered, so the slot count per pass is unchanged.

The comments have to follow the code. The header said variant 2 passes null, and it now also names any other value and notes that the comparison order and remember steps are shared. The notes about non-short-circuit joins, changedInstance, Empty and the state-only key move onto the helpers where that logic now lives. The case 1 comment about defaultFlag no longer applies and goes away with that block. The constructors, fields and the public invoke signature stay exactly as they are, so anything that builds or calls this lambda is unaffected.

A test should drive a composer that records the sequence of changed, changedInstance, rememberedValue and updateRememberedValue calls. It should assert that sequence for variants 0, 1, 2 and an out-of-range value like 5, both on first composition and on a recomposition with one input replaced. It should also check the class and constructor argument of each remembered callback, and the fourth and last arguments passed to ShowOptionalIcons. Comparing those traces against the present behaviour is the clearest proof that the slot layout did not move.

@@ -3,9 +3,10 @@
  * lambda that receives a Composer and an Integer of change flags. Each call first asks the
  * composer whether the body must run. If it must, the four captured values are compared with their
  * remembered copies, and the ItemsAction callback is rebuilt only when one of them differs.
- * Variants 0 and 1 also remember a second callback keyed on the state alone, while variant 2
- * passes null there. Remembered values are read by position, so the comparisons and remember steps
- * must run in the same order on every pass.
+ * Variants 0 and 1 also remember a second callback keyed on the state alone, while variant 2, and
+ * any other value, passes null there. Remembered values are read by position, so the comparisons
+ * and remember steps must run in the same order on every pass. They are written once, in the
+ * helpers below invoke, and every variant reads its slots through them.
  */
 package unnamed;
 
@@ -51,10 +52,11 @@
     public final Object invoke(Object composerObj, Object flagsObj) {
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
-        Object empty = Composer.Companion.getEmpty();
-        boolean defaultFlag = false;
         switch (variant) {
+            // Variants 0 and 1 share one body. The helpers pick the comparison order and the
+            // callbacks that belong to each of them.
             case 0:
+            case 1:
                 {
                     Composer composer = (Composer)composerObj;
                     int value = ((Integer)flagsObj).intValue();
@@ -62,39 +64,12 @@
                     // the composer may skip. Flags 3 or 0 give true and force the body to run. Bit
                     // 0 is passed through as the second argument.
                     if (composer.shouldExecute((value & 3) != 2, value & 1)) {
-                        Function1 scope = this.scope;
-                        MutableState state = this.state;
-                        List items = this.items;
-
-                        // Every comparison runs on each pass, joined without short-circuiting,
-                        // because each one reads and updates its own slot. Skipping one would
-                        // shift the slots that later comparisons read.
-                        boolean needNewItemsLambda = composer.changed(scope);
-                        needNewItemsLambda |= composer.changed(state);
-                        // changedInstance compares by reference, so a new List with the same
-                        // contents still counts as a change. The other inputs are compared with
-                        // equals.
-                        needNewItemsLambda |= composer.changedInstance(items);
-                        Function0 content = this.content;
-                        defaultFlag = composer.changed(content) | needNewItemsLambda;
-                        Object itemsLambda = composer.rememberedValue();
-                        // Empty marks a slot that was never written, so the first composition
-                        // always builds the callback even though no input has changed yet.
-                        if (defaultFlag || itemsLambda == empty) {
-                            itemsLambda = new ItemsAction(content, scope, state, items);
-                            composer.updateRememberedValue(itemsLambda);
-                        }
-                        Function0 smallItemsLambda = (Function0)itemsLambda;
-
-                        boolean needNewSmallItemsLambda = composer.changed(state);
-                        Object smallItemsLambdaObj = composer.rememberedValue();
-                        // This callback depends only on state, so a new scope, items list or
-                        // content leaves the remembered StateToggleAction in place.
-                        if (needNewSmallItemsLambda || smallItemsLambdaObj == empty) {
-                            smallItemsLambdaObj = new StateToggleAction(state, 21);
-                            composer.updateRememberedValue(smallItemsLambdaObj);
-                        }
-                        BitUtils.ShowOptionalIcons(smallItemsLambda, null, content, (Function0)smallItemsLambdaObj, composer, 0, 2);
+                        // Both remember steps run on every pass and always in this order: the
+                        // items callback takes its comparison slots first, then the callback
+                        // keyed on state alone takes its own.
+                        Function0 itemsLambda = rememberItemsLambda(composer);
+                        Function0 stateLambda = rememberStateLambda(composer);
+                        BitUtils.ShowOptionalIcons(itemsLambda, null, this.content, stateLambda, composer, 0, 2);
                     } else {
                         // Reached when the composer allows skipping. It jumps past the rest of
                         // this group, so the slots written earlier stay untouched.
@@ -102,66 +77,14 @@
                     }
                     return unit;
                 }
-            case 1:
-                {
-                    Composer composer = (Composer)composerObj;
-                    int value = ((Integer)flagsObj).intValue();
-                    // defaultFlag is still false at this point, so the test reduces to the same
-                    // check as in variant 0.
-                    if (composer.shouldExecute((value & 3) != 2 ? true : defaultFlag, value & 1)) {
-                        List items = this.items;
-                        MutableState state = this.state;
-                        Function1 scope = this.scope;
-                        Function0 content = this.content;
-
-                        boolean needNewItemsLambda = composer.changedInstance(items);
-                        needNewItemsLambda |= composer.changed(state);
-                        needNewItemsLambda |= composer.changed(scope);
-                        // Unlike variant 0, items is compared first and scope last. Each variant
-                        // must keep its own order from one run to the next.
-                        defaultFlag = composer.changed(content) || needNewItemsLambda;
-                        Object itemsLambda = composer.rememberedValue();
-                        if (defaultFlag || itemsLambda == empty) {
-                            itemsLambda = new ItemsAction(1, content, scope, state, items);
-                            composer.updateRememberedValue(itemsLambda);
-                        }
-                        Function0 smallItemsLambda = (Function0)itemsLambda;
-
-                        boolean needNewSmallItemsLambda = composer.changed(state);
-                        Object smallItemsLambdaObj = composer.rememberedValue();
-                        if (needNewSmallItemsLambda || smallItemsLambdaObj == empty) {
-                            // Keyed on state as in variant 0, but the remembered callback here is
-                            // a FlagSetter built with 23.
-                            smallItemsLambdaObj = new FlagSetter(state, 23);
-                            composer.updateRememberedValue(smallItemsLambdaObj);
-                        }
-                        BitUtils.ShowOptionalIcons(smallItemsLambda, null, content, (Function0)smallItemsLambdaObj, composer, 0, 2);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
             default: {
                     Composer composer = (Composer)composerObj;
                     int value = ((Integer)flagsObj).intValue();
-                    if (composer.shouldExecute((value & 3) != 2 ? true : defaultFlag, value & 1)) {
-                        List items = this.items;
-                        MutableState state = this.state;
-                        Function1 scope = this.scope;
-                        Function0 content = this.content;
-
-                        boolean needNewItemsLambda = composer.changedInstance(items);
-                        needNewItemsLambda |= composer.changed(state);
-                        needNewItemsLambda |= composer.changed(scope);
-                        defaultFlag = composer.changed(content) || needNewItemsLambda;
-                        Object itemsLambda = composer.rememberedValue();
-                        if (defaultFlag || itemsLambda == empty) {
-                            itemsLambda = new ItemsAction(2, content, scope, state, items);
-                            composer.updateRememberedValue(itemsLambda);
-                        }
+                    if (composer.shouldExecute((value & 3) != 2, value & 1)) {
                         // Only the items callback is remembered in this variant. The fourth
                         // argument is null and the last is 10 rather than 2.
-                        BitUtils.ShowOptionalIcons((Function0)itemsLambda, null, content, null, composer, 0, 10);
+                        Function0 itemsLambda = rememberItemsLambda(composer);
+                        BitUtils.ShowOptionalIcons(itemsLambda, null, this.content, null, composer, 0, 10);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -169,4 +92,68 @@
                 }
         }
     }
+
+    /**
+     * Compares the four captured values with their remembered copies and reports whether any of
+     * them differs. Every comparison runs on each pass, joined without short-circuiting, because
+     * each one reads and updates its own slot. Skipping one would shift the slots that later
+     * comparisons read.
+     */
+    private boolean inputsChanged(Composer composer) {
+        boolean changed;
+        if (variant == 0) {
+            changed = composer.changed(scope);
+            changed |= composer.changed(state);
+            // changedInstance compares by reference, so a new List with the same contents still
+            // counts as a change. The other inputs are compared with equals.
+            changed |= composer.changedInstance(items);
+        } else {
+            // Every other variant compares items first and scope last. Each variant must keep
+            // its own order from one run to the next.
+            changed = composer.changedInstance(items);
+            changed |= composer.changed(state);
+            changed |= composer.changed(scope);
+        }
+        // content is compared last in every variant.
+        return composer.changed(content) | changed;
+    }
+
+    /**
+     * Remembers the ItemsAction callback, rebuilding it only when one of the four inputs differs.
+     * Variant 1 passes 1 to ItemsAction and every value other than 0 or 1 passes 2.
+     */
+    private Function0 rememberItemsLambda(Composer composer) {
+        boolean changed = inputsChanged(composer);
+        Object itemsLambda = composer.rememberedValue();
+        // Empty marks a slot that was never written, so the first composition always builds the
+        // callback even though no input has changed yet.
+        if (changed || itemsLambda == Composer.Companion.getEmpty()) {
+            if (variant == 0) {
+                itemsLambda = new ItemsAction(content, scope, state, items);
+            } else {
+                itemsLambda = new ItemsAction(variant == 1 ? 1 : 2, content, scope, state, items);
+            }
+            composer.updateRememberedValue(itemsLambda);
+        }
+        return (Function0)itemsLambda;
+    }
+
+    /**
+     * Remembers the second callback of variants 0 and 1. It depends only on state, so a new
+     * scope, items list or content leaves the remembered callback in place. Variant 0 keeps a
+     * StateToggleAction built with 21 and variant 1 a FlagSetter built with 23.
+     */
+    private Function0 rememberStateLambda(Composer composer) {
+        boolean changed = composer.changed(state);
+        Object stateLambda = composer.rememberedValue();
+        if (changed || stateLambda == Composer.Companion.getEmpty()) {
+            if (variant == 0) {
+                stateLambda = new StateToggleAction(state, 21);
+            } else {
+                stateLambda = new FlagSetter(state, 23);
+            }
+            composer.updateRememberedValue(stateLambda);
+        }
+        return (Function0)stateLambda;
+    }
 }
